When the user cancels the gallery folder picker, nothing happens: the cancel callback is empty, so the sheet stays open and the user has to close it some other way. Cancelling should close the sheet just as choosing a folder does. An inline gallery should only hide the sheet. A non-inline gallery should notify the dismiss callback and then dismiss the sheet. Cancelling must not change the chosen folder, the UI state or the synced media. The rules for closing the sheet should live in one place, so the folder, source and cancel paths cannot drift apart.

The listener has three ways for the user to leave the picker, and only two of them close the sheet. `onFolderSelected` ends by closing it according to the gallery mode. If `viewModel.isInline` is true, it calls `hide()` on `sheet.sheetManager` when there is one and returns. Otherwise it calls `onSheetDismissed()` on `sheet.dismissCallback` when there is one, and then calls `dismiss()` on `sheet.sheetManager`. `onSourceSelected` does the same dismiss steps for the Google Photos source before it emits the open event. `onCancelled` has an empty body. A cancel therefore reaches the listener and is dropped, and the sheet stays where it was.

That gap is the real problem. A cancel is the user saying they want out of the picker without choosing anything. Leaving the sheet up is the opposite of what they asked for. In the non-inline case it is worse, because whoever supplied `dismissCallback` never learns that the picker interaction ended.

The second weakness is structural, and it is what makes the first one easy to get wrong. The dismiss sequence (read `dismissCallback`, notify it, read `sheetManager`, dismiss it) is written out twice, word for word, in `onSourceSelected` and at the end of `onFolderSelected`. A third copy in `onCancelled` would mean three places to keep in step. A later change to how the sheet closes, such as skipping the callback under some condition, would have to be made three times. So I want one private method that fully dismisses the sheet, and one that closes it according to the gallery mode.

I am splitting it into two helpers, `dismissSheet()` and `closeSheet()`, rather than one, because the paths truly differ. `onSourceSelected` always fully dismisses the sheet, even for an inline gallery, since it hands off to Google Photos. `onFolderSelected`, and now `onCancelled`, choose between hide and dismiss by `isInline`. With a single mode-aware helper, the Google Photos path would start only hiding the sheet for inline galleries. That would change what callers see, and the task does not ask for it. So `closeSheet()` hides when inline and otherwise delegates to `dismissSheet()`. `onSourceSelected` calls `dismissSheet()` directly.

Inside `closeSheet()` I keep the exact inline behaviour: hide the sheet if `sheetManager` is non-null, do not touch the dismiss callback, and return. The old inline branch had a `return` inside the null check and another after it. Both lead to the same outcome, so one `return` after the `if` is enough. The non-inline branch keeps its order, callback first and then `dismiss()`, because `dismissSheet()` is a straight move of the old lines. `onSourceSelected` keeps its comments about ordering. The session counter is still recorded before the sheet closes, and the open event is still emitted after `dismissSheet()` returns, so both comments stay true.

`onCancelled` gets a single `closeSheet()` call and a short comment. The comment says the cancel closes the sheet like a folder choice but leaves the selection alone. It deliberately does not call `selectionHelper.setFolderIndex`, does not write to `uiState`, and does not touch `folderMediaSync`. Backing out must keep whatever folder was active before the picker opened. Otherwise a cancel would quietly act as a choice.

Two examples show the difference. Take an inline gallery (`isInline` true) with a non-null `sheetManager`, and the user cancels. Today nothing is called. With the new code `sheetManager.hide()` runs once, and the dismiss callback is not invoked, which matches what a folder choice does in the same mode. Now take a non-inline gallery with both `dismissCallback` and `sheetManager` set, and the user cancels. Today again nothing happens. With the new code `onSheetDismissed()` is called first and then `sheetManager.dismiss()`. For a folder choice in either mode, the calls made are the same as before. Only where they live has moved.

One edge case needs checking against the picker widget. If it calls `onCancelled` as a result of the sheet itself being dismissed, for example by a swipe or a back press, then in the non-inline case `onSheetDismissed()` may run a second time for the same dismissal. `dismiss()` on a sheet that is already going away is probably harmless. A doubled callback might not be, depending on what the navigator does with it. I expect the cancel comes from the picker's own cancel control rather than from the sheet lifecycle, but that is the first thing to confirm. If it turns out otherwise, a guard belongs in the navigator side, not in this listener. The null cases are already covered: `dismissCallback` and `sheetManager` are each checked before use, exactly as in the old code.

The class header comment describes the folder and source paths and says nothing about cancelling. Once cancel does something, that description is incomplete. I am adding one sentence saying that cancelling closes the sheet the same way a folder choice does, without changing the selection. The inline-versus-non-inline comment that sat above the old block in `onFolderSelected` moves onto `closeSheet()` as its doc comment, so the explanation stays next to the logic it describes.

Nothing public changes shape. The constructor, the two public fields and the interface methods keep their signatures. `onSourceSelected` still returns false for any source that is not a `GooglePhotosSource` and true after handling one. `onLoadFailed` and `onFolderHovered` stay empty. Closing the sheet when a folder fails to load would be a separate decision with its own user-facing trade-offs, and it does not belong in this change.

Tests should pin down four things. First, that `onCancelled` hides the sheet and leaves the dismiss callback untouched when `isInline` is true. Second, that it calls the callback and then `dismiss()`, in that order, when `isInline` is false. Third, that a cancel leaves `selectionHelper`'s folder index, the `uiState` value and `folderMediaSync` unchanged. Fourth, that `onSourceSelected` with a Google Photos source still fully dismisses the sheet for an inline gallery. That last case is the one a single mode-aware helper would have broken, and a test there guards the split. A regression test should also confirm that `onFolderSelected` still hides an inline sheet and dismisses a non-inline one, with the callback ordering preserved.

@@ -4,7 +4,8 @@
  * the UI state. When the gallery is inline and folder sync is on, it also syncs the selected
  * media. It then hides the sheet if the gallery is inline and dismisses it otherwise. Choosing the
  * Google Photos source records the choice, closes the sheet and emits an open event, and any other
- * source returns false.
+ * source returns false. Cancelling the picker closes the sheet the same way a folder choice does,
+ * without changing the selected folder, the UI state or the synced media.
  */
 package app.ui;
 
@@ -26,15 +27,8 @@
         }
         // The source is counted on the session before the sheet closes.
         ViewMathUtils.getSessionCounter(this.viewModel.userSession).recordSource("GOOGLE_PHOTOS");
-        ProfileNavigator profileNavigator = this.sheet;
-        SheetDismissCallback dismissCallback = profileNavigator.dismissCallback;
-        if (dismissCallback != null) {
-            dismissCallback.onSheetDismissed();
-        }
-        BottomSheetManager bottomSheetManager = profileNavigator.sheetManager;
-        if (bottomSheetManager != null) {
-            bottomSheetManager.dismiss();
-        }
+        // Handing off to Google Photos always dismisses the sheet fully, even for an inline gallery.
+        dismissSheet();
         // The open event is emitted only after the sheet has been closed.
         this.viewModel.openGooglePhotosEvents.emit(Unit.INSTANCE);
         return true;
@@ -80,16 +74,40 @@
                 galleryViewModel.folderMediaSync.update(SelectionHelper.toKey(selectionHelper), list);
             }
         }
-        // An inline gallery only hides the sheet and skips the dismiss callback, while a
-        // non-inline one notifies the callback and then dismisses the sheet.
+        closeSheet();
+    }
+
+    @Override
+    public void onFolderHovered(FolderSelection selection, int position) {
+    }
+
+    @Override
+    public void onCancelled() {
+        // Backing out of the picker closes the sheet exactly as a folder choice does, but leaves
+        // the selected folder, the UI state and the synced media untouched.
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet the way the current gallery mode expects: an inline gallery only hides the
+     * sheet and skips the dismiss callback, while a non-inline one notifies the callback and then
+     * dismisses the sheet.
+     */
+    private void closeSheet() {
         if (this.viewModel.isInline) {
             BottomSheetManager bottomSheetManager = this.sheet.sheetManager;
             if (bottomSheetManager != null) {
                 bottomSheetManager.hide();
-                return;
             }
             return;
         }
+        dismissSheet();
+    }
+
+    /**
+     * Notifies the dismiss callback, if there is one, and then dismisses the sheet, if there is one.
+     */
+    private void dismissSheet() {
         ProfileNavigator profileNavigator = this.sheet;
         SheetDismissCallback dismissCallback = profileNavigator.dismissCallback;
         if (dismissCallback != null) {
@@ -100,12 +118,4 @@
             bottomSheetManager.dismiss();
         }
     }
-
-    @Override
-    public void onFolderHovered(FolderSelection selection, int position) {
-    }
-
-    @Override
-    public void onCancelled() {
-    }
 }
